Leaving the recommendation preferences screen without pressing save silently throws away everything the user changed: added cities, schools and provinces, the education choice and the age and height ranges. Both the top back button and the system back key should close at once when nothing changed, but ask for confirmation first when there are unsaved changes, so edits are not lost by accident.

Today the back branch of onClick just calls finish(), and the system back key goes through the default activity handling, which also closes the screen. Nothing tracks whether the user touched anything. All the state lives in memory until saveUserPreferSuccess writes it to SPUtils, so an accidental back press loses every edit. The missing piece is a record of what the screen looked like after loading, plus a check against it when the user leaves.

The simplest record is a single string built from the same pieces the save sends or stores: homeList, schoolIdList and addressList through Gson, which is already imported, then chooseEducation and the four range labels. schoolNameList is left out because it stays index-aligned with schoolIdList, so a change to one shows up in the other. I take the first record at the end of onBindData. By then every init method has filled the lists and set the labels, and the range listeners are attached after setProgress, so the labels should still hold the loaded values. I say probably, because I have not confirmed that RangeSeekBar never fires onRangeChanged during layout. If it does, the labels are cast to int anyway, and a loaded value such as "18" should come back as "18". I prefer this over a dirty flag set in every click listener and callback. A flag would need touching in many places, and it would also report a change when the user adds a city and then removes it again, which the comparison handles naturally.

Both exits share one helper. If the current record equals the loaded one, it calls finish() as before. Otherwise it shows a small confirmation with leave and cancel buttons. Cancel does nothing and keeps the screen open. The toolbar back branch calls this helper, and an onBackPressed override routes the system back key through it as well, so neither path can skip the check. android.app.AlertDialog needs a new import. The layouts in this screen are fixed resources, so a hand-built Dialog would need a new layout, and the builder avoids that. The save path is left alone: saveUserPreferSuccess still calls finish() directly with result code 3, with no prompt, because the changes are already saved by then.

Take a user with nothing stored. homeList is [""] and chooseEducation is null, so the loaded record starts with [""] and contains "null" for education. If they add 昌平区, homeList becomes ["","昌平区"], the records differ, and back asks first. If they then clear 昌平区, the list is [""] again and back closes at once, just as today. Moving the age seekbar from 18 to 23.7 puts "23" in the label, so the record changes and the prompt appears. Tapping 硕士 twice sets chooseEducation back to null, which counts as unchanged.

A test should cover four cases: no change closes without a dialog; one added chip or a moved range shows the dialog; cancel keeps the activity alive; a successful save still finishes with result code 3 and no prompt.

@@ -10,6 +10,7 @@
  */
 package com.belbefen.H5D279696.view.ablinddaterecommended;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -321,13 +322,52 @@
         initHeight();
 
         getPresenter().readCertAndVipInfo(UnifyUtils.showUserPhone(getActivity()));
+        //记录进入界面时的偏好,用于返回时判断是否有未保存的修改
+        initialPreferSnapshot = buildPreferSnapshot();
+    }
+
+    /**
+     * The preferences as loaded in onBindData, compared with the current ones when leaving.
+     */
+    private String initialPreferSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every section into one string. School names are left out because they stay aligned
+     * with schoolIdList.
+     */
+    private String buildPreferSnapshot() {
+        Gson gson = new Gson();
+        return gson.toJson(homeList) + "|" + gson.toJson(schoolIdList) + "|" + gson.toJson(addressList)
+                + "|" + chooseEducation
+                + "|" + a_blind_date_recommended_tv_age_min.getText() + "-" + a_blind_date_recommended_tv_age_max.getText()
+                + "|" + a_blind_date_recommended_tv_height_min.getText() + "-" + a_blind_date_recommended_tv_height_max.getText();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (buildPreferSnapshot().equals(initialPreferSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("推荐偏好尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.a_blind_date_framelayout_back, R.id.a_blind_date_framelayout_save, R.id.a_blind_date_view_vip_settings})
     public void onClick(View view) {
         if (view.getId() == R.id.a_blind_date_framelayout_back) {
-            //返回按钮
-            finish();
+            //返回按钮,有未保存的修改时先确认
+            confirmLeave();
         } else if (view.getId() == R.id.a_blind_date_framelayout_save) {
             //保存按钮
             String sex;
